Two spots in the photo selector tests fail badly. In the camera-after-recreate test, a missing result intent or file-path extra ends in a bare NullPointerException that says nothing about what went wrong. SlowMedia treats a latch that was never released as if the test had answered, and an interrupt drops the thread's interrupt flag. Failures in both places should name their cause clearly.

The last test, theCameraPhotoComesBackThoughTheSelectorWasMadeAgainMeanwhile, reads `shadowOf(again).getResultIntent().getStringArrayExtra(...)` and then indexes `paths[0]` in one go. That chain can fail in two ways. If the recreated selector never received the camera photo, `getResultIntent()` is null. If it answered without `EXTRA_FILE_PATH_ARRAY`, `paths` is null. Either way the test stops with a NullPointerException on a line that does three things, and the reader cannot tell which one failed. The test also never checks the result code or the number of paths. So a recreated selector that cancelled and attached a stale intent, or returned two paths, could still pass. The earlier camera test already asserts RESULT_OK and a single path, so it is fair to ask the same of the recreated instance.

The other weakness is in SlowMedia.query. It calls `answer.await(20, TimeUnit.SECONDS)` and ignores the boolean result. Its comment even says a latch that is never released only slows the test down. That hides a mistake in the test. If a future test forgets `media.answer.countDown()`, the query silently goes ahead after 20 seconds, and the gallery loads as though the test had released it on purpose. The interrupt branch wraps the exception but does not restore the thread's interrupt status. It also gives no message of its own, so the resulting message says nothing about SlowMedia.

For the test, I split the chain into separate steps and give each a failure message: result code RESULT_OK, a non-null result intent, a non-null path array, exactly one path, and a non-empty file that the message names. That needs `assertNotNull`, which the static imports do not yet include. I prefer separate assertions to one combined check because each failure then points to a single cause.

For SlowMedia, a timeout now throws an IllegalStateException naming the uri and telling the reader to call `answer.countDown()`, instead of falling through to `super.query`. The interrupt branch calls `Thread.currentThread().interrupt()` before throwing, and its message says the wait was interrupted. I keep the 20-second bound rather than waiting forever, since a hung test is worse than a failing one. The existing user, confirmingBeforeTheGalleryHasLoadedJustCloses, always counts down right after its tap, so `await` returns true and its path is unchanged. The query probably runs off the main thread, so the timeout exception most likely surfaces through the selector's loader rather than directly in the test. Even so, the message names the cause, which is the point. I also fix the comments that describe the old "slowed, not hung" behaviour.

Take as an example the recreated selector finishing with no result intent. Today the test fails with a NullPointerException from `getStringArrayExtra`. With the change it fails on "the recreated selector finished without a result intent". If the latch is never released, today the query returns the stored photos after 20 seconds. With the change it throws "SlowMedia query on content://media/... was not released within 20 seconds; call answer.countDown()".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,8 +150,15 @@
         // instance, whose result is read below.
         Activity again = phone.recreate();
         phone.takePhoto(camera, 40, 30, Color.BLUE);
-        String[] paths = shadowOf(again).getResultIntent().getStringArrayExtra(ImageSelectorActivity.EXTRA_FILE_PATH_ARRAY);
-        assertTrue(new File(paths[0]).length() > 0);
+        ShadowActivity result = shadowOf(again);
+        assertEquals("the recreated selector must answer the camera photo with RESULT_OK",
+                Activity.RESULT_OK, result.getResultCode());
+        Intent data = result.getResultIntent();
+        assertNotNull("the recreated selector finished without a result intent", data);
+        String[] paths = data.getStringArrayExtra(ImageSelectorActivity.EXTRA_FILE_PATH_ARRAY);
+        assertNotNull("the result intent carries no EXTRA_FILE_PATH_ARRAY", paths);
+        assertEquals("the camera returns exactly one photo", 1, paths.length);
+        assertTrue("the returned camera photo " + paths[0] + " is missing or empty", new File(paths[0]).length() > 0);
     }
 
     /** The media store, answering its query only when the test lets it. */
@@ -163,13 +171,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             try {
-                // Waits at most 20 seconds. On timeout await just returns false and the query
-                // proceeds anyway, so a test that never releases the latch is slowed, not hung.
-                answer.await(20, TimeUnit.SECONDS);
+                // Waits at most 20 seconds. A latch never released means the test forgot to let the
+                // query through, so the query fails with a message saying so rather than proceeding
+                // as if it had been answered; the test fails instead of hanging.
+                if (!answer.await(20, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("SlowMedia query on " + uri
+                            + " was not released within 20 seconds; call answer.countDown()");
+                }
             } catch (InterruptedException e) {
-                // An interrupt becomes an unchecked exception because query cannot declare
-                // InterruptedException.
-                throw new IllegalStateException(e);
+                // Restores the interrupt, then turns it into an unchecked exception because query
+                // cannot declare InterruptedException.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("SlowMedia query on " + uri
+                        + " was interrupted while waiting for the test to release it", e);
             }
             return super.query(uri, projection, selection, args, sortOrder);
         }
